The bitmap tests try each job at a single turn only: a quarter for the box, the fill and the stretch, none for the square and the mode 0 fit. They also start from one lying 400 x 300 photo. A job that confuses width and height at a half or three-quarter turn, or on an upright photo, would pass unnoticed. Cover all four quarter turns for every job, including saving and decoding back, and try an upright photo in the scaling and cutting jobs. A failure should say which case broke. Keep every present check.

The box job is checked with one call: a 400 x 300 photo goes into a 200 x 200 box with a turn of 90, and the result has to be 150 x 200. That is a good case, because the sides swap before the fit, but it is the only one there. Nothing in that spot says what a turn of 0, 180 or 270 should give.

The cutting jobs have the same gap. The square is cut with a turn of 0. FIX_FILL is tried at 90 only and mode 0 at 0 only, and the stretched result is asked for at 90. So each job is seen at one turn, and the turns differ from job to job without any reason that I can see in the tests.

This matters because a turn is where width and height are easy to confuse. Suppose a job swaps the sides for any turn other than 0, instead of only for a quarter and three quarters. At 90 it still gives 150 x 200, so the present check passes. At 180 it would give 150 x 200 where the right answer is 200 x 150, and no present line asks for that. With the new loop the 180 round fails on the width, 150 against an expected 200.

The shape of the photo is the second gap. Both tests start from the lying 400 x 300 bitmap, yet upright photos are at least as common on a phone. An upright 300 x 400 photo with no turn should fit the 200 x 200 box as 150 x 200, and with a turn of 90 as 200 x 150. These are the lying photo's answers with the sides exchanged, so one pair of expected numbers per turn serves both photos: I pass width and height for the lying one and height and width for the upright one.

I keep the four turns in one array, TURNS, and loop over it inside the existing tests. I could instead write a test method for each job and turn, but that would be many near-identical methods around the same calls. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and the name input test has nothing to do with turns. Loops beside the existing cases keep each job's expectations in one place.

A loop has one known weakness: a bare assertion in it reports two numbers and not the round that produced them. So I add a small assertSize helper that takes a label, checks that the bitmap is not null, and then checks width and height with the label in the message. For the upside-down box case the label reads "photo in the box, turn 180", and the message also says whether the width or the height is wrong. The loop stops at the first bad turn, which is acceptable because the label names it.

The expected sides come from turn % 180 != 0. For 90 and 270 that is true and the lying photo gives 150 x 200; for 0 and 180 it is false and gives 200 x 150. I work this out in the test and not by reading the result's own shape, because a test that takes its expectation from the result proves nothing.

Saving and decoding deserve the loop as well. I save the boxed photo at each turn under its own file name, check that the returned path is the one given, and decode it into 100 x 100. The 100 x 100 box is deliberate: halving 200 x 150 gives 100 x 75 and halving 150 x 200 gives 75 x 100, all whole numbers. A 50 x 50 box would lead to 37.5 on one side, and I do not want the turn cases to hang on how a half is rounded. The turn goes into the scaling call only; the decode call keeps the 0 and -1 it is given in the present lines.

The decode into a 1000 x 1000 box has a smaller gap of the same kind. It checks that the width is 150 and leaves the height unchecked, so a result of 150 x 150 would pass. I add the height of 200 beside it, which makes the claim that a larger box does not enlarge the picture hold for both sides.

For the fixed sizes the choice of target matters. Mode 0 is now asked for 100 x 100, and a square target cannot show exchanged sides: a job that returned height by width would still give 100 x 100. In the loop I ask both modes for 100 x 60, so a swapped result would be 60 x 100 and fail on the width. The stretched target of 50 x 80 is uneven already, so I keep it and only vary the turn and the photo. The existing cases stay as they are, including the 100 x 100 one.

For the square cut, every combination has the same answer. The shorter side is 300 in both photos and no turn changes that, so 300 x 300 is right eight times over. I leave out uneven ratios such as 2f together with a turn. The present lines do not settle whether the ratio applies before or after the turn, and I would rather not fix an answer by guessing.

There are limits to what this proves. The bitmaps are blank and only sizes are compared, so a picture turned clockwise instead of anticlockwise still passes. Checking pixels would depend on how faithfully the test environment draws, which I would have to check first. One numeric risk remains too: 400 / 300 has no exact float value, so a job that truncates instead of rounding could give 149 instead of 150 on a lying result. If that happens, it is a real fault that the new cases ought to show.

I expect the jobs to pass these cases, since they probably handle every quarter turn by one rule, but that still has to be confirmed by running the tests. No application code changes and no present assertion is dropped or weakened. Besides the name input watcher, the comment at the top of the tests describes only the single 400 x 300 photo, so I extend it to mention the turns and the upright photo.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bitmap helpers on real bitmaps and files. A 400 x 300 photo is turned and scaled
  * into a box, saved as a JPEG, and decoded back under size limits. The same photo is also cut to a
- * ratio and to fixed sizes. The name input watcher is checked against its character and byte
- * limits.
+ * ratio and to fixed sizes. Each of these jobs is repeated for every quarter turn, and the box, the
+ * cuts and the fixed sizes also for an upright 300 x 400 photo. The name input watcher is checked
+ * against its character and byte limits.
  */
 package cn.garmevio.tianutils;
 
@@ -34,6 +35,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The turns a photo can need, in degrees. */
+	private static final int[] TURNS = {0, 90, 180, 270};
+
+	/** Checks both sides of a bitmap; the label tells which case of a loop failed. */
+	private static void assertSize(String label, int width, int height, Bitmap bmp)
+	{
+		assertNotNull(label, bmp);
+		assertEquals(label + ", width", width, bmp.getWidth());
+		assertEquals(label + ", height", height, bmp.getHeight());
+	}
+
 	@Test
 	public void photoIsTurnedScaledSavedAndDecodedWithinItsLimit()
 	{
@@ -44,6 +56,20 @@
 		Bitmap turned = MakeBmp.CreateBitmap(photo, 200, 200, -1, 90, Bitmap.Config.ARGB_8888);
 		assertEquals(150, turned.getWidth());
 		assertEquals(200, turned.getHeight());
+
+		// A quarter and three quarters swap the sides, none and a half keep them. The upright photo
+		// gives the sides of the lying one exchanged.
+		Bitmap upright = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		for(int turn : TURNS)
+		{
+			boolean swapped = turn % 180 != 0;
+			int width = swapped ? 150 : 200;
+			int height = swapped ? 200 : 150;
+			assertSize("photo in the box, turn " + turn, width, height,
+					MakeBmp.CreateBitmap(photo, 200, 200, -1, turn, Bitmap.Config.ARGB_8888));
+			assertSize("upright photo in the box, turn " + turn, height, width,
+					MakeBmp.CreateBitmap(upright, 200, 200, -1, turn, Bitmap.Config.ARGB_8888));
+		}
 
 		// The album folder does not exist in the new temporary folder, yet SaveImg is expected to
 		// return the path it was given.
@@ -67,6 +93,20 @@
 		assertTrue(small.isMutable());
 		Bitmap whole = Utils.DecodeImage(activity, path, 0, -1, 1000, 1000);
 		assertEquals(150, whole.getWidth());
+		assertEquals(200, whole.getHeight());
+
+		// Every turn is saved and decoded back. A 100 x 100 box halves both sides, so no rounding
+		// is involved.
+		for(int turn : TURNS)
+		{
+			boolean swapped = turn % 180 != 0;
+			Bitmap boxed = MakeBmp.CreateBitmap(photo, 200, 200, -1, turn, Bitmap.Config.ARGB_8888);
+			String turnPath = new File(tmp.getRoot(), "album/turn" + turn + ".jpg").getPath();
+			assertEquals(turnPath, cn.garmevio.utils.Utils.SaveImg(activity, boxed, turnPath, 90, false));
+			assertSize("decoded photo, turn " + turn, swapped ? 75 : 100, swapped ? 100 : 75,
+					Utils.DecodeImage(activity, turnPath, 0, -1, 100, 100));
+		}
+
 		// A path with no file gives null rather than an exception.
 		assertNull(Utils.DecodeImage(activity, new File(tmp.getRoot(), "none.jpg").getPath(), 0, -1, 50, 50));
 	}
@@ -80,6 +120,15 @@
 		Bitmap square = MakeBmp.CreateBitmap(photo, -1, -1, 1f, 0, Bitmap.Config.ARGB_8888);
 		assertEquals(300, square.getWidth());
 		assertEquals(300, square.getHeight());
+		// The shorter side is 300 for both photos at every turn, so the square stays the same.
+		Bitmap upright = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		for(int turn : TURNS)
+		{
+			assertSize("square of photo, turn " + turn, 300, 300,
+					MakeBmp.CreateBitmap(photo, -1, -1, 1f, turn, Bitmap.Config.ARGB_8888));
+			assertSize("square of upright photo, turn " + turn, 300, 300,
+					MakeBmp.CreateBitmap(upright, -1, -1, 1f, turn, Bitmap.Config.ARGB_8888));
+		}
 
 		// Both the FIX_FILL mode and mode 0 are expected to give exactly the requested size.
 		Bitmap filled = MakeBmp.CreateFixBitmap(photo, 100, 60, MakeBmp.FIX_FILL, 90, Bitmap.Config.ARGB_8888);
@@ -88,11 +137,30 @@
 		Bitmap fitted = MakeBmp.CreateFixBitmap(photo, 100, 100, 0, 0, Bitmap.Config.ARGB_8888);
 		assertEquals(100, fitted.getWidth());
 		assertEquals(100, fitted.getHeight());
+		// The requested size holds at every turn; the uneven 100 x 60 shows exchanged sides.
+		for(int turn : TURNS)
+		{
+			for(int mode : new int[]{MakeBmp.FIX_FILL, 0})
+			{
+				String label = ", mode " + mode + ", turn " + turn;
+				assertSize("fixed photo" + label, 100, 60,
+						MakeBmp.CreateFixBitmap(photo, 100, 60, mode, turn, Bitmap.Config.ARGB_8888));
+				assertSize("fixed upright photo" + label, 100, 60,
+						MakeBmp.CreateFixBitmap(upright, 100, 60, mode, turn, Bitmap.Config.ARGB_8888));
+			}
+		}
 		// The stretched result is 50 x 80 even though the photo is 4:3, so this call does not keep
 		// the shape.
 		Bitmap stretched = MakeBmp.CreateTensileBitmap(photo, 50, 80, 90, Bitmap.Config.ARGB_8888);
 		assertEquals(50, stretched.getWidth());
 		assertEquals(80, stretched.getHeight());
+		for(int turn : TURNS)
+		{
+			assertSize("stretched photo, turn " + turn, 50, 80,
+					MakeBmp.CreateTensileBitmap(photo, 50, 80, turn, Bitmap.Config.ARGB_8888));
+			assertSize("stretched upright photo, turn " + turn, 50, 80,
+					MakeBmp.CreateTensileBitmap(upright, 50, 80, turn, Bitmap.Config.ARGB_8888));
+		}
 	}
 
 	@Test
